Two checks in the calculator tests can pass because of leftover state rather than the action under test. Picking a spinner entry by a label that does not exist silently keeps the previous rank. The character tab's final toast check can be satisfied by a toast raised earlier in the same test. Both should fail loudly, so a wrong label or a missing toast cannot hide behind earlier state.

The `pick` helper walks the spinner's entries and calls `setSelection` on every entry whose label matches. When nothing matches it does nothing, and its own comment says so: the selection stays as it was. That is a trap in a test. `charResult` picks a rank, types exp and reads the result, one call after another. A misspelled rank such as "COMANDER" would leave COL G4 selected from the previous call. The test would then check COL G4's behaviour under the COMMANDER line and could pass or fail for the wrong reason. The same applies to the clan spinner's "TRAINEE G1".

I want `pick` to find the position first, assert that one was found and naming the label in the message, and only then select it. After idling the looper it should also assert that the spinner's selected item reads the requested label, so the selection really took effect. I stop at the first match. Today the last match would win, but rank labels are probably unique, so no current call changes. I prefer asserting in the helper over adding a selection check after every `pick` call in the tests. The helper is the one place every pick goes through.

The second weakness is in `charBandEdgesTopRanksAndAnEmptyFieldThatClearsTheResult`. It opens with a submit while both exp fields are empty, and that path probably raises the "not a number" toast already. At the end it empties the GB field, submits again and checks `ShadowToast.getTextOfLatestToast()` against `NOT_A_NUMBER`. If that later submit stopped showing a toast, the latest toast would still be the one from the opening submit, and the assertion would pass. I make this strict in two steps. First, the opening submit gets its own toast assertion next to the blank-result check, because that is the same rule. Second, `ShadowToast.reset()` runs just before the final submit, so only a toast from that submit can satisfy the last check. Counting toasts with `shownToastCount` is another option. It would rest on the app raising exactly one toast per failure, which these tests don't establish, so clearing is the narrower guarantee.

The clan and kill tests don't need the same reset. In each, the toast assertion follows the first failing submit in that test, and Robolectric clears shadow state between tests.

Take the misspelled label "COMANDER" in `charResult` after the COL G4 calls. Today COL G4 stays selected, and 100000000 exp yields whatever COL G4 gives. With the new helper the test fails at once with "no spinner entry labelled COMANDER". For the toast, suppose the final submit no longer toasts. Today the latest toast text is still "Please enter a whole number in every field" from the opening submit and the check passes. After the reset the latest toast is null and the check fails. When everything works, every expected string in the file stays as it is.

@@ -55,9 +55,10 @@
     @Test
     public void charBandEdgesTopRanksAndAnEmptyFieldThatClearsTheResult() {
         home = TestSupport.open("Calculator");
-        // A submit with every field still empty leaves the result blank.
+        // A submit with every field still empty leaves the result blank and raises the toast.
         tap(R.id.btnSubmitChar);
         assertEquals("", text(R.id.edResultExpChar));
+        assertEquals(NOT_A_NUMBER, ShadowToast.getTextOfLatestToast());
         assertEquals("STRIP 1 / Remains Exp. 2999", charResult("STRIP 1", "2999"));
         // With STRIP 1 picked, 2999 stays STRIP 1 with all of it remaining, while 3000 reaches
         // STRIP 2 with 0 remaining.
@@ -70,6 +71,8 @@
         assertEquals("Its Really Gamers / Total Exp. 100000001", charResult("COMMANDER", "100000001"));
         type(R.id.edGBExpChar, "");
         type(R.id.edExpChar, "5");
+        // Forget the toast from the first submit, so the check below sees only this submit's toast.
+        ShadowToast.reset();
         tap(R.id.btnSubmitChar);
         // A failed submit also wipes the result shown by the earlier one.
         assertEquals(" / ", text(R.id.edResultExpChar) + " / " + text(R.id.edRemainsExpChar));
@@ -158,12 +161,16 @@
 
     private void pick(int spinner, String label) {
         Spinner spin = (Spinner) home.findViewById(spinner);
-        // Selects by label, so the tests don't depend on spinner positions; a label that isn't
-        // found leaves the selection as it was.
-        for (int i = 0; i < spin.getCount(); i++)
+        // Selects by label, so the tests don't depend on spinner positions. A label that isn't
+        // found fails the test, since keeping the old selection would check a different rank.
+        int position = -1;
+        for (int i = 0; i < spin.getCount() && position < 0; i++)
             if (spin.getItemAtPosition(i).toString().equals(label))
-                spin.setSelection(i);
+                position = i;
+        assertTrue("no spinner entry labelled " + label, position >= 0);
+        spin.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, spin.getSelectedItem().toString());
     }
 
     /** Taps the field, as a user does before typing, and types the value. */
